A zone always has a center and a radius in kilometres, but the area check ignores both. It only looks at the border polygon, so a zone delivered without a border, or with one too short to enclose anything, reports every user as outside. Zones defined only by a radius therefore never match anyone. The check should fall back to a circle of the zone's radius around its center when there is no usable border. A border that is a real polygon should still take precedence. Callers should also be able to ask which shape a zone is tested against.

Today isInArea does one thing. If border is null it returns false. Otherwise it converts every Coordinate to a LatLng and asks PolyUtil.containsLocation, with geodesic edges, whether the user's GeoPoint falls inside. The center and radiusInKm fields are both set by the constructor, and center is even required through Objects.requireNonNull, yet neither plays any part in deciding whether a point belongs to the zone. The field comment on border states the consequence plainly: with no border, every point is outside.

That gap matters because the Builder and the constructor accept a zone with a null border, while radiusInKm is a first-class value with its own builder setter. A zone that some response describes only by its center and a radius is accepted without complaint and then silently never contains anyone. A border with one or two vertices is not a polygon either. Asking PolyUtil about it cannot sensibly mean "inside", but it also does not fall back to anything.

What I want is a clear order of precedence. A border with at least three vertices defines the area exactly as now, with the same geodesic polygon test. Failing that, a positive, finite radiusInKm defines a circle around center. Failing both, the zone has no area and every point is outside, which is the present behaviour for the fully empty case. I put the three-vertex threshold in a named constant, MIN_BORDER_VERTICES, so that the rule and the comments refer to the same thing.

I considered checking the radius first or combining the two shapes, for example inside if in the polygon or within the radius. That would change the answer for every zone that has a border today, and a border is the more specific description. So the polygon wins whenever it is usable, and the radius is consulted only when it is not. For any zone with a proper border, isInArea gives the same result as before.

To make the precedence visible to callers, I expose it as a small nested enum, AreaShape, with POLYGON, CIRCLE and NONE, returned by getAreaShape. Presenters that draw the zone currently pass getBorder straight to drawPolygon or wrap it in an Area. With this they can tell in advance whether a polygon is what actually bounds the zone, or whether they should draw a circle instead. isInArea then switches on that same value, so the drawing decision and the membership decision cannot drift apart. The enum is not stored in a field, so it adds nothing to the serialized form of Zone, and getBorder still returns the raw, possibly null list exactly as it does now.

The polygon branch moves into a private isInBorder that keeps the existing body except for the null check, which hasUsableBorder now covers. It still converts the Coordinate list to LatLng on every call and still passes true for geodesic edges, and its comment carries over as is. I am deliberately not caching the converted list. LatLng is probably not Serializable, so a cached field would have to be transient and rebuilt lazily, and that is a separate concern from what defines the area.

The circle branch, isInRadius, builds a LatLng for the center and one for the user. It uses SphericalUtil.computeDistanceBetween from the same maps utility library that already supplies PolyUtil, so no new dependency comes in. It compares that great-circle distance in metres against radiusInKm multiplied by METERS_PER_KM, which is 1000.0. I use less-than-or-equal, so a point exactly on the circle counts as inside. That is the natural reading of "within the radius", and for a polygon the edge case is left to PolyUtil as before. Measuring along the sphere keeps this branch consistent with the geodesic choice made for polygon edges.

The radius is usable when radiusInKm > 0 and it is not infinite. Zero is what the Builder leaves behind when radiusInKm is never called, and it must keep meaning "no circle", so a builder-made zone with neither border nor radius stays NONE. A negative radius makes no sense as a circle. NaN fails the > 0 comparison on its own. An infinite radius would turn the zone into the whole planet, which is clearly not intended data, so Double.isInfinite rules it out too.

Here is a concrete case. Take a zone built with center 52.2297, 21.0122, radiusInKm 2.0 and no border. Today isInArea for a user at 52.2350, 21.0122 returns false immediately because border is null. With the new lines getAreaShape reports CIRCLE. The two points lie on the same meridian about 0.0053 degrees apart, roughly 590 metres, which is at most 2000, so the user is inside. A user at 52.2600, 21.0122 is about 0.0303 degrees away, roughly 3.4 kilometres, so the answer stays false.

A second case is a zone whose border is a four-vertex square around the city and whose radiusInKm is 2.0. Before and after, getAreaShape is POLYGON and isInArea is the PolyUtil answer. The radius is never consulted, even for a user who is inside the circle but outside the square. If the same zone arrived with a two-vertex border, today's result would come from PolyUtil on a degenerate list. Now the border is treated as unusable and the 2.0 km circle decides.

Several comments become false with this change and have to be corrected. The file header says isInArea tests against the border, so it now mentions the fallback. The border field comment now describes the fallback and the NONE case. radiusInKm gets a comment saying when it bounds the area. The Builder's class comment lists radius 0.0 among the defaults, and I add that a zone built without border or radius therefore has no area. The Builder's radiusInKm setter comment gains a note that isInArea uses the value when the border has fewer than three vertices. No name that callers use changes. isInArea keeps its signature, and all the getters stay as they are.

The callers in the program that act on membership, probably the map presenters that pick a current zone, will start matching radius-only zones they previously ignored. That is the point of the change. It should still be checked that nothing relies on a borderless zone never matching, for example by using it as a placeholder with a nonzero radius.

Tests should pin down the precedence and the boundaries. A null border, an empty border and a two-vertex border with radius 0.0 must all give NONE and false. The same three with a positive radius must give CIRCLE, with true for a point a few hundred metres from the center and false for one several kilometres away. A three-vertex border must give POLYGON and ignore the radius, including for a point inside the circle but outside the triangle. A negative radius and Double.POSITIVE_INFINITY with no border must give NONE. A point placed at the center itself must be inside for any positive radius.

@@ -2,8 +2,9 @@
  * Describes a zone: a required center and welcome message, an optional border polygon, messages
  * and event names, ordering flags and pickup points. The constructor normalises input so address
  * and pickUpPoints are never null, and turns a map of names to Points into PickupPoint objects
- * tied to the zone address. isInArea tests a GeoPoint against the border with geodesic edges. The
- * Builder collects the same values and funnels them through that constructor.
+ * tied to the zone address. isInArea tests a GeoPoint against the border with geodesic edges when
+ * the border has at least three vertices, and otherwise against a circle of radiusInKm around the
+ * center. The Builder collects the same values and funnels them through that constructor.
  */
 package pl.valritia.domain.model;
 
@@ -14,6 +15,7 @@
 import com.annimon.stream.Stream;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,11 +28,19 @@
 
 public class Zone implements Serializable {
 
+    /**
+     * Fewest vertices that make the border a polygon; a shorter border is ignored by isInArea.
+     */
+    private static final int MIN_BORDER_VERTICES = 3;
+
+    private static final double METERS_PER_KM = 1000.0;
+
     @NonNull
     private Coordinate center;
 
     /**
-     * Nullable; with no border, isInArea reports every point as outside.
+     * Nullable; with fewer than MIN_BORDER_VERTICES entries, isInArea falls back to the radius
+     * around the center, and with no usable radius either it reports every point as outside.
      */
     private List<Coordinate> border;
 
@@ -55,6 +65,10 @@
      */
     private List<PickupPoint> pickUpPoints;
 
+    /**
+     * Bounds the area as a circle around center when the border is not a usable polygon; only a
+     * positive, finite value counts.
+     */
     private double radiusInKm;
 
     private int minutesToPickUp;
@@ -111,18 +125,71 @@
     }
 
     /**
+     * Which shape isInArea tests against: the border polygon when it has at least
+     * MIN_BORDER_VERTICES vertices, otherwise a circle of radiusInKm around the center when that
+     * radius is positive and finite, otherwise nothing.
+     */
+    public enum AreaShape {
+        POLYGON,
+        CIRCLE,
+        NONE
+    }
+
+    @NonNull
+    public AreaShape getAreaShape() {
+        if (hasUsableBorder()) {
+            return AreaShape.POLYGON;
+        }
+        if (hasUsableRadius()) {
+            return AreaShape.CIRCLE;
+        }
+        return AreaShape.NONE;
+    }
+
+    /**
+     * Tests the point against the shape reported by getAreaShape. A polygon border wins over the
+     * radius when both are present; with neither, every point is outside.
+     */
+    public boolean isInArea(GeoPoint userCoordinate) {
+        switch (getAreaShape()) {
+            case POLYGON:
+                return isInBorder(userCoordinate);
+            case CIRCLE:
+                return isInRadius(userCoordinate);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasUsableBorder() {
+        return border != null && border.size() >= MIN_BORDER_VERTICES;
+    }
+
+    private boolean hasUsableRadius() {
+        return radiusInKm > 0 && !Double.isInfinite(radiusInKm);
+    }
+
+    /**
      * The Coordinate list is converted to LatLng on every call; passing true makes PolyUtil treat
      * the edges as geodesic segments rather than rhumb lines.
      */
-    public boolean isInArea(GeoPoint userCoordinate) {
-        if (this.border == null) {
-            return false;
-        }
+    private boolean isInBorder(GeoPoint userCoordinate) {
         List<LatLng> borders = Stream.of(this.border)
                 .map(coordinate -> new LatLng(coordinate.latitude(), coordinate.longitude()))
                 .toList();
 
         return PolyUtil.containsLocation(userCoordinate.getLat(), userCoordinate.getLon(), borders, true);
+    }
+
+    /**
+     * Measures the great-circle distance from the center in meters and counts a point lying
+     * exactly on the circle as inside.
+     */
+    private boolean isInRadius(GeoPoint userCoordinate) {
+        LatLng centerLatLng = new LatLng(center.latitude(), center.longitude());
+        LatLng userLatLng = new LatLng(userCoordinate.getLat(), userCoordinate.getLon());
+        double distanceInMeters = SphericalUtil.computeDistanceBetween(centerLatLng, userLatLng);
+        return distanceInMeters <= radiusInKm * METERS_PER_KM;
     }
 
     /**
@@ -207,7 +274,8 @@
 
     /**
      * Unset fields keep Java defaults (id 0, radius 0.0, minutesToPickUp 0, blockOrdering false,
-     * null references) and pass straight to the constructor.
+     * null references) and pass straight to the constructor, so a zone built with neither border
+     * nor radius has AreaShape NONE.
      */
     public static final class Builder {
         private Coordinate center;
@@ -309,7 +377,8 @@
         }
 
         /**
-         * Stored in the field named radius and passed on as the zone's radiusInKm.
+         * Stored in the field named radius and passed on as the zone's radiusInKm, which isInArea
+         * uses when the border has fewer than three vertices.
          */
         @NonNull
         public Builder radiusInKm(double radiusInKm) {
